Content can be aligned only at fixed positions today: the shared alignments are built from -1, 0 and 1, and nothing lets a caller ask for a position part of the way between two of them. Moving content smoothly from top to center means writing a custom alignment or jumping. Please let callers get an alignment that lies a given fraction between two others, both for the single-axis kinds and for the two-axis one. Existing alignments must behave as they do now.

The three alignment contracts each have one abstract method that turns sizes into an offset, and that is all they offer. The header comment says the shared instances are all built from -1, 0 and 1, and the vertical center and bottom biases are created with 0.0F and 1.0F. A screen that wants its content to glide between two of those has to switch from one object to the other, which moves the content in a single step, or supply its own implementation. Callers such as the column policies that take verticalBiasTop choose one fixed position in just this way.

The obvious alternative is more constants, or a way to build a bias from any float. Constants can never cover a moving fraction. A free bias value would help only where both ends are biases, and IntArrangement and IntPlacement are open interfaces that anyone can implement with a rule that has no bias at all. Blending the resulting offsets works for every implementation, because it relies only on the method each contract already promises. So I want a default blend method on each of the three interfaces, taking the other alignment and a fraction.

Default methods keep each interface at one abstract method, so implementations and lambdas remain valid without any change. In IntPlacement and in the two-axis contract, the same layoutDirection goes to both ends before their offsets are mixed. That way each end applies its own handling of direction and blend needs no rule about mirroring.

Take an arrangement that answers 0 for some sizes and another that answers 60. At present a caller can obtain 0 or 60 and nothing else from the pair. With a blend at 0.25 the mix is 0 + 60 * 0.25, so the offset is 15. If the second one answers 101 and the fraction is 0.5, the exact value is 50.5 and Math.round gives 51. I do the arithmetic in double because every int is exact there, so fraction 0 returns precisely the first offset and 1 precisely the second, even for large values that a float would round.

The two-axis place returns one packed long, so the two offsets must not be mixed as one number: a fraction of the upper half would spill into the lower. I split each result into its 32-bit halves, mix each half separately and pack them again. Both halves get the same treatment, so it does not matter which one holds which axis. The one assumption is that the packing is two plain ints, which the comment on place suggests but which should be checked against the code that unpacks it. The lower half needs a mask on the way back. Blending halves of 0 and 0 with 50 and -10 at 0.5 gives 25 and -5, and without the mask the sign bits of -5 would overwrite the 25 with -1.

I leave the fraction unclamped. An animation that overshoots may well pass 1.1, and cutting that off would flatten the movement; the comment on the mixing helper says so. The helper is private inside AlignmentConstants, which the interfaces around it can still reach, so it adds nothing to the public surface. One thing callers should know is that each blend call returns a new object without value equality, so code that remembers a layout policy by its alignment will probably rebuild it whenever a new blend is made.

Tests should pin fractions 0 and 1 returning the exact end offsets for all three contracts, the 15 and 51 cases, and a fraction above 1 going past the second offset. For the packed form, the case with a negative lower half matters most. A recording IntPlacement should also confirm that both ends receive the direction that was passed in. The header comment gains a sentence, since the constants are no longer the only positions on offer.

@@ -2,7 +2,8 @@
  * Defines how content of one size is placed inside a larger space. The top-level place works on
  * packed long sizes and offsets and takes a layout direction, while the nested IntArrangement and
  * IntPlacement handle a single axis with ints. AlignmentConstants supplies shared two-axis
- * instances and single-axis biases, all built from the values -1, 0 and 1.
+ * instances and single-axis biases, all built from the values -1, 0 and 1. Positions between any two
+ * alignments of the same kind come from their blend methods.
  */
 package talnolor;
 
@@ -10,10 +11,24 @@
 
     interface IntArrangement {
         int arrange(int totalSize, int size);
+
+        /** Returns an arrangement lying the given fraction of the way from this one to the other. */
+        default IntArrangement blend(IntArrangement other, float fraction) {
+            return (totalSize, size) -> AlignmentConstants.mix(
+                    arrange(totalSize, size), other.arrange(totalSize, size), fraction);
+        }
     }
 
     interface IntPlacement {
         int place(int size, int space, LayoutDirection layoutDirection);
+
+        /** Returns a placement lying the given fraction of the way from this one to the other. */
+        default IntPlacement blend(IntPlacement other, float fraction) {
+            return (size, space, layoutDirection) -> AlignmentConstants.mix(
+                    place(size, space, layoutDirection),
+                    other.place(size, space, layoutDirection),
+                    fraction);
+        }
     }
 
     /**
@@ -21,6 +36,20 @@
      * ints.
      */
     long place(long size, long space, LayoutDirection layoutDirection);
+
+    /**
+     * Returns an alignment lying the given fraction of the way from this one to the other. The two
+     * halves of the packed offsets are mixed separately.
+     */
+    default Alignment blend(Alignment other, float fraction) {
+        return (size, space, layoutDirection) -> {
+            long from = place(size, space, layoutDirection);
+            long to = other.place(size, space, layoutDirection);
+            int high = AlignmentConstants.mix((int) (from >> 32), (int) (to >> 32), fraction);
+            int low = AlignmentConstants.mix((int) from, (int) to, fraction);
+            return ((long) high << 32) | (low & 0xFFFFFFFFL);
+        };
+    }
 
     final class AlignmentConstants {
         /**
@@ -56,5 +85,13 @@
         public static final AlignmentHorizontal.VerticalBias verticalBiasCenter = new AlignmentHorizontal.VerticalBias(0.0F);
 
         public static final AlignmentHorizontal.VerticalBias verticalBiasBottom = new AlignmentHorizontal.VerticalBias(1.0F);
+
+        /**
+         * Mixes two offsets and rounds to the nearest int. Fractions outside 0 to 1 are not clamped,
+         * so an animation may overshoot either end.
+         */
+        private static int mix(int from, int to, float fraction) {
+            return (int) Math.round(from + ((double) to - from) * fraction);
+        }
     }
 }
